The reader tests pin down less than the chip and the key-store code can get wrong. The failure case changes only the date of birth, so a BAC key that ignored the document number or the expiry date would still pass. Trust-anchor selection is checked only against stores holding one CSCA, and only for one document's signer. Terminal credentials are looked up in a single key store, although the loader takes a list of stores. The tests should cover a wrong value in each MRZ field, stores holding both CSCAs, both signers in both directions, and terminal keys spread over several stores in either order.

The test class drives `MRTDReader` against the `TestDocument` chip and records what `onDocumentFinished` reports. For access control there is one negative case, `wrongMrzKeyEndsInAccessControlFailure`. It builds a `BACKey` from the right document number, the right expiry and the date of birth "850313", then checks that BAC is `PRESENT_FAILED` with reason `INSUFFICIENT_CREDENTIALS`, that the reader status is `FAILED_FATAL` with reason `ACCESS_DENIED`, and that no data groups come back.

BAC keys are derived from all three MRZ fields: document number, date of birth and date of expiry. A key derivation that dropped or mangled the document number or the expiry would still fail to match the chip whenever only the date of birth is wrong. For example, if the document number never reached the key seed, a key with a wrong document number and the right dates would open the chip, and nothing here would notice. I want three wrong keys, each with exactly one field wrong, and the same five assertions for each.

For the document number I use "XZ9876543" and for the expiry "991231", keeping "850313" for the date of birth as the test does now. These literals differ from `TestDocument`'s constants only by assumption, so I first assert with `assertFalse(...equals(...))` that they really differ. If the stand-in document ever changed its data to one of these values, the test would fail on that sanity check and not on a confusing BAC success. Each key is run against a fresh `TestDocument`, as today, so no state carries over between reads.

Take the key `(DOCUMENT_NUMBER, DATE_OF_BIRTH, "991231")`. Today it is never tried. With the loop it must give `PRESENT_FAILED`, `INSUFFICIENT_CREDENTIALS`, `FAILED_FATAL`, `ACCESS_DENIED` and an empty data-group map. The existing date-of-birth key keeps exactly the assertions it has now, only inside the loop, so no check gets weaker.

The passive-authentication test builds two PKCS12 stores. `withCsca` holds `document.csca`. `withoutCsca` holds the CSCA of an anonymous `new TestDocument()`. The test then checks, through `chainsTo`, that the document signer validates with PKIX against the anchors `CertUtil.getAsTrustedCertStore("csca", ...)` makes of the first store, and not against the second. That proves one direction only. It never shows that the other store's anchor can validate anything, so a store that produced unusable anchors would still pass the negative half. It also never tries a store with more than one CSCA, which is the normal case for a real CSCA master list. There, anchor selection has to keep every self-signed certificate and not just the first.

So I give the second document a name, `otherDocument`, keep its CSCA in `withoutCsca`, and add a third store, `withBothCscas`, holding both CSCAs under the aliases already used, "nl_csca" and "other_csca". The anchor checks then run in both directions. `otherDocument.documentSigner` must chain against `withoutCsca` and must not chain against `withCsca`. Against the combined store, both signers must chain. The combined store also joins the verifier loop, since it costs only one more read. The existing expectations about DS, CS and HT being `PRESENT_NOT_CHECKED` with `NO_VERIFIER` are about the default verifier, and the comment says the key store affects only the verifier, so they should hold for the third store too. The comment "BAC succeeds with either store" becomes "every store".

`chainsTo` asserts that the store yields exactly one trust anchor, and that hard-coded 1 would break the combined store. I could drop the assertion, but that loosens a check. I could also write a second helper for the two-anchor case, which would duplicate the PKIX setup. Instead I pass the expected anchor count as a parameter. The existing calls pass 1 and keep their meaning, and the combined store passes 2. That count is itself worth pinning, because an anchor set of one from `withBothCscas` would mean a CSCA was silently lost, even if the test document's signer still happened to chain. The javadoc and the old inline comment about exactly one anchor are rewritten to match.

The assertion order in `chainsTo` stays: the anchor count is checked before building `PKIXParameters`, and `CertPathValidatorException` is still turned into false while anything else propagates. With the combined store, `PKIXParameters` receives two anchors. For each signer, PKIX probably finds its issuer among them and validates the one-certificate path, giving true for both. Under the present code the same call would stop at `assertEquals(1, ...)` with 2, which is why the parameter is needed.

The terminal-credential test builds one JKS store with a DV certificate and key under each of "NLCVCA00001" and "DECVCA00001". It checks that `CvcaCredentialLoader.loadCredentials` returns each CVCA's own private key and returns null for "FRCVCA00001". The loader takes a list of key stores, but the test only ever passes `Collections.singletonList(store)`. Deployments probably keep one store per country or per inspection system, so the loader should look past the first store. A loader that checked only the head of the list, or stopped at the first store that lacked the alias, would pass today's test.

I add a second test that puts the NL key in one store and the DE key in another. It passes both orders of the list, built with `Arrays.asList`. For each order it asserts that each CVCA yields its own key and that "FRCVCA00001", absent from both stores, still gives null. With the list `(nlStore, deStore)`, asking for "DECVCA00001" should return `deKey` from the second store. With `(deStore, nlStore)`, asking for "NLCVCA00001" should return `nlKey` from the second store. Between them, the two orders cover a hit in both the first and the last store for each CVCA.

Building a terminal key takes about a dozen lines: a key pair, a `CardVerifiableCertificate` whose holder is derived from the CVCA's first two letters, and a key entry with an empty password. Repeating that in two tests would invite drift. I move it into a private helper that adds the entry to a given store and returns the private key, plus a small helper returning a 1024-bit RSA generator. The existing test calls these in its loop, keeps its map of expected keys, and keeps all its assertions unchanged. The comments on the holder name, the alias and the empty password move with the code into the helper, so nothing they say becomes false.

The file's header comment lists what the tests cover. It still describes a single failed read with a wrong date of birth, trust-anchor selection from one key store, and credentials chosen by CVCA name. I update it to mention failed reads with one wrong MRZ field each, stores holding one or both CSCAs, and lookups across one or several key stores.

The new code needs `java.util.Arrays` and `java.util.List`, which I add in alphabetical order next to the existing `java.util` imports. Everything else it calls is already used in the file or comes from the JDK: `KeyStore`, `KeyPairGenerator`, `PKIXParameters`, `CertUtil`, `TrustedCertStore` and `CvcaCredentialLoader`. No production behaviour changes. `read`, `Finished` and the public test method names stay as they are, so anything that reuses the `Finished` adapter or the `read` helper is unaffected.

@@ -2,9 +2,9 @@
  * Tests MRTDReader end to end on TestDocument's chip, collecting what it reports through a
  * callback adapter. The read helper builds a reader with a given verifier and an optional
  * active-authentication challenge, then returns the captured result. The tests cover a BAC read
- * with the right MRZ key, a failed read with a wrong date of birth, passive-authentication
- * verdicts from a key-store verifier, trust-anchor selection from a key store, and choosing
- * terminal credentials by CVCA name.
+ * with the right MRZ key, failed reads with one wrong MRZ field each, passive-authentication
+ * verdicts from a key-store verifier, trust-anchor selection from key stores holding one or both
+ * CSCAs, and choosing terminal credentials by CVCA name from one or several key stores.
  */
 package nl.galtatia.mrtd;
 
@@ -27,9 +27,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.crypto.digests.SHA1Digest;
@@ -128,36 +130,53 @@
 
   @Test
   public void wrongMrzKeyEndsInAccessControlFailure() throws Exception {
-    // Same document number and expiry but another date of birth, so the BAC key does not match.
-    Finished finished = read(null, new TestDocument(), new BACKey(TestDocument.DOCUMENT_NUMBER,
-        "850313", TestDocument.DATE_OF_EXPIRY), null);
-
-    assertEquals(AccessControlStatus.Verdict.PRESENT_FAILED, finished.accessControlStatus.getBAC());
-    assertEquals(AccessControlStatus.ReasonCode.INSUFFICIENT_CREDENTIALS, finished.accessControlStatus.getBACReason());
-    // An access denial is fatal, and no data group is returned.
-    assertEquals(ReaderStatus.FAILED_FATAL, finished.extendedStatus.getReaderStatus());
-    assertEquals(ReaderStatus.ReasonCode.ACCESS_DENIED, finished.extendedStatus.getReaderStatus().getReason());
-    assertTrue(finished.dataGroups.isEmpty());
+    // Each key keeps two of the three MRZ fields right and gets one wrong, so none of them matches
+    // the chip's BAC key.
+    String wrongDocumentNumber = "XZ9876543";
+    String wrongDateOfExpiry = "991231";
+    assertFalse(wrongDocumentNumber.equals(TestDocument.DOCUMENT_NUMBER));
+    assertFalse(wrongDateOfExpiry.equals(TestDocument.DATE_OF_EXPIRY));
+    BACKey[] wrongKeys = {
+        new BACKey(wrongDocumentNumber, TestDocument.DATE_OF_BIRTH, TestDocument.DATE_OF_EXPIRY),
+        // Same document number and expiry but another date of birth.
+        new BACKey(TestDocument.DOCUMENT_NUMBER, "850313", TestDocument.DATE_OF_EXPIRY),
+        new BACKey(TestDocument.DOCUMENT_NUMBER, TestDocument.DATE_OF_BIRTH, wrongDateOfExpiry) };
+
+    for (BACKey key : wrongKeys) {
+      Finished finished = read(null, new TestDocument(), key, null);
+
+      assertEquals(AccessControlStatus.Verdict.PRESENT_FAILED, finished.accessControlStatus.getBAC());
+      assertEquals(AccessControlStatus.ReasonCode.INSUFFICIENT_CREDENTIALS, finished.accessControlStatus.getBACReason());
+      // An access denial is fatal, and no data group is returned.
+      assertEquals(ReaderStatus.FAILED_FATAL, finished.extendedStatus.getReaderStatus());
+      assertEquals(ReaderStatus.ReasonCode.ACCESS_DENIED, finished.extendedStatus.getReaderStatus().getReason());
+      assertTrue(finished.dataGroups.isEmpty());
+    }
   }
 
   @Test
   public void passiveAuthenticationWithAndWithoutTheCscaInTheTrustStore() throws Exception {
     TestDocument document = new TestDocument();
     BACKey key = new BACKey(TestDocument.DOCUMENT_NUMBER, TestDocument.DATE_OF_BIRTH, TestDocument.DATE_OF_EXPIRY);
-    // Two PKCS12 stores: one holds the document's CSCA, the other the CSCA of a separate
-    // TestDocument.
+    // Three PKCS12 stores: one holds the document's CSCA, one the CSCA of a separate TestDocument,
+    // and one both.
+    TestDocument otherDocument = new TestDocument();
     KeyStore withCsca = KeyStore.getInstance("PKCS12");
     // Loading with null creates an empty store.
     withCsca.load(null, null);
     withCsca.setCertificateEntry("nl_csca", document.csca);
     KeyStore withoutCsca = KeyStore.getInstance("PKCS12");
     withoutCsca.load(null, null);
-    withoutCsca.setCertificateEntry("other_csca", new TestDocument().csca);
-
-    for (KeyStore keyStore : new KeyStore[] { withCsca, withoutCsca }) {
+    withoutCsca.setCertificateEntry("other_csca", otherDocument.csca);
+    KeyStore withBothCscas = KeyStore.getInstance("PKCS12");
+    withBothCscas.load(null, null);
+    withBothCscas.setCertificateEntry("nl_csca", document.csca);
+    withBothCscas.setCertificateEntry("other_csca", otherDocument.csca);
+
+    for (KeyStore keyStore : new KeyStore[] { withCsca, withoutCsca, withBothCscas }) {
       // Without the verifier class the factory gives the default verifier, which checks nothing.
       Finished finished = read(new VerifierFactory().getVerifierFromKeyStore(keyStore, null), document, key, null);
-      // BAC succeeds with either store, since the key store affects only the verifier.
+      // BAC succeeds with every store, since the key store affects only the verifier.
       assertEquals(AccessControlStatus.Verdict.PRESENT_SUCCEEDED, finished.accessControlStatus.getBAC());
       assertEquals(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, finished.verificationStatus.getDS());
       assertEquals(VerificationStatus.ReasonCode.NO_VERIFIER, finished.verificationStatus.getDSReason());
@@ -165,10 +184,16 @@
       assertEquals(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, finished.verificationStatus.getHT());
     }
 
-    // The cert code makes the key store's self-signed CSCAs the trust anchors; the document
-    // signer's chain holds only on the one with its CSCA.
-    assertTrue(chainsTo(document.documentSigner, CertUtil.getAsTrustedCertStore("csca", withCsca)));
-    assertFalse(chainsTo(document.documentSigner, CertUtil.getAsTrustedCertStore("csca", withoutCsca)));
+    // The cert code makes the key store's self-signed CSCAs the trust anchors; each document
+    // signer's chain holds only on a store with its own CSCA.
+    assertTrue(chainsTo(document.documentSigner, CertUtil.getAsTrustedCertStore("csca", withCsca), 1));
+    assertFalse(chainsTo(document.documentSigner, CertUtil.getAsTrustedCertStore("csca", withoutCsca), 1));
+    assertTrue(chainsTo(otherDocument.documentSigner, CertUtil.getAsTrustedCertStore("csca", withoutCsca), 1));
+    assertFalse(chainsTo(otherDocument.documentSigner, CertUtil.getAsTrustedCertStore("csca", withCsca), 1));
+    // A store with both CSCAs yields both as anchors, and both document signers chain on it.
+    TrustedCertStore both = CertUtil.getAsTrustedCertStore("csca", withBothCscas);
+    assertTrue(chainsTo(document.documentSigner, both, 2));
+    assertTrue(chainsTo(otherDocument.documentSigner, both, 2));
   }
 
   @Test
@@ -176,20 +201,11 @@
     // One store with a terminal key under each of two CVCAs.
     KeyStore store = KeyStore.getInstance("JKS");
     store.load(null, null);
-    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     // 1024-bit RSA keys, one pair per CVCA.
-    generator.initialize(1024);
+    KeyPairGenerator generator = terminalKeyGenerator();
     Map<String, PrivateKey> keys = new HashMap<>();
     for (String cvca : new String[] { "NLCVCA00001", "DECVCA00001" }) {
-      KeyPair pair = generator.generateKeyPair();
-      Date now = new Date();
-      // The DV certificate's holder is built from the CVCA's first two letters; for example,
-      // NLCVCA00001 gives NLDVCA00001 under the authority NLCVCA00001.
-      Certificate dv = new CardVerifiableCertificate(new CVCPrincipal(cvca), new CVCPrincipal(cvca.substring(0, 2) + "DVCA00001"),
-          pair.getPublic(), "SHA256WITHRSA", now, now, Role.DV_D, Permission.READ_ACCESS_DG3_AND_DG4, new byte[128]);
-      // The entry alias is the CVCA name and the key password is empty.
-      store.setKeyEntry(cvca, pair.getPrivate(), new char[0], new Certificate[] { dv });
-      keys.put(cvca, pair.getPrivate());
+      keys.put(cvca, addTerminalKey(store, cvca, generator));
     }
 
     for (String cvca : keys.keySet()) {
@@ -201,13 +217,34 @@
     assertNull(CvcaCredentialLoader.loadCredentials(new CVCPrincipal("FRCVCA00001"), Collections.singletonList(store)));
   }
 
+  @Test
+  public void terminalCredentialsAreFoundInWhicheverStoreHoldsTheCvca() throws Exception {
+    // Two stores with a terminal key under one CVCA each.
+    KeyStore nlStore = KeyStore.getInstance("JKS");
+    nlStore.load(null, null);
+    KeyStore deStore = KeyStore.getInstance("JKS");
+    deStore.load(null, null);
+    KeyPairGenerator generator = terminalKeyGenerator();
+    PrivateKey nlKey = addTerminalKey(nlStore, "NLCVCA00001", generator);
+    PrivateKey deKey = addTerminalKey(deStore, "DECVCA00001", generator);
+
+    // The stores are passed in both orders; each CVCA must yield its own key whichever store comes
+    // first, and a CVCA name absent from both stores yields null.
+    for (List<KeyStore> stores : Arrays.asList(Arrays.asList(nlStore, deStore), Arrays.asList(deStore, nlStore))) {
+      assertEquals(nlKey, CvcaCredentialLoader.loadCredentials(new CVCPrincipal("NLCVCA00001"), stores).getPrivateKey());
+      assertEquals(deKey, CvcaCredentialLoader.loadCredentials(new CVCPrincipal("DECVCA00001"), stores).getPrivateKey());
+      assertNull(CvcaCredentialLoader.loadCredentials(new CVCPrincipal("FRCVCA00001"), stores));
+    }
+  }
+
   /**
    * Validates a one-certificate path with PKIX against the store's trust anchors, with revocation
-   * checks off; a validation failure returns false, and any other exception propagates.
+   * checks off; a validation failure returns false, and any other exception propagates. The store
+   * must yield exactly the given number of trust anchors.
    */
-  private static boolean chainsTo(X509Certificate documentSigner, TrustedCertStore store) throws Exception {
-    // Each store is expected to yield exactly one anchor.
-    assertEquals(1, store.getTrustAnchors().size());
+  private static boolean chainsTo(X509Certificate documentSigner, TrustedCertStore store, int expectedAnchors)
+      throws Exception {
+    assertEquals(expectedAnchors, store.getTrustAnchors().size());
     PKIXParameters parameters = new PKIXParameters(store.getTrustAnchors());
     parameters.setRevocationEnabled(false);
     CertPath path = CertificateFactory.getInstance("X.509").generateCertPath(Collections.singletonList(documentSigner));
@@ -218,4 +255,27 @@
       return false;
     }
   }
+
+  /** An RSA generator for 1024-bit terminal keys. */
+  private static KeyPairGenerator terminalKeyGenerator() throws Exception {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    generator.initialize(1024);
+    return generator;
+  }
+
+  /**
+   * Stores a fresh terminal key with a DV certificate as its chain in the given store and returns
+   * the private key.
+   */
+  private static PrivateKey addTerminalKey(KeyStore store, String cvca, KeyPairGenerator generator) throws Exception {
+    KeyPair pair = generator.generateKeyPair();
+    Date now = new Date();
+    // The DV certificate's holder is built from the CVCA's first two letters; for example,
+    // NLCVCA00001 gives NLDVCA00001 under the authority NLCVCA00001.
+    Certificate dv = new CardVerifiableCertificate(new CVCPrincipal(cvca), new CVCPrincipal(cvca.substring(0, 2) + "DVCA00001"),
+        pair.getPublic(), "SHA256WITHRSA", now, now, Role.DV_D, Permission.READ_ACCESS_DG3_AND_DG4, new byte[128]);
+    // The entry alias is the CVCA name and the key password is empty.
+    store.setKeyEntry(cvca, pair.getPrivate(), new char[0], new Certificate[] { dv });
+    return pair.getPrivate();
+  }
 }
